While a game downloads, the search result button only ever reads "下载中" and never shows how far the download has got. After a pause and resume it even stays on "已暂停" while loading. I want an opt-in setting that makes a running download show its percentage on the button. Screens that do not opt in should keep today's labels.

Today `refreshUi` maps a `Progress` status to a button label. It has cases for NONE, PAUSE, FINISH, ERROR and WAITING, and no case for LOADING. The `DesListener` sends every `onProgress` call through `refreshUi`, but only while the button's tag still matches the task. So during an active download the label never changes from whatever was set before. On bind, `getTask` sets "下载中" when the fraction is below 1.0, and nothing later replaces it with actual progress. There is a worse case. If the task was paused, the PAUSE case sets "已暂停". When the task resumes, each LOADING update falls through the switch, so the button keeps saying "已暂停" while bytes are arriving. The adapter already builds a `numberFormat` as a percent instance with two minimum fraction digits on every bind, but nothing ever uses it. It looks like exactly this display was intended.

I want this to be an option rather than a new default. The one screen that uses the adapter, the search activity, creates it and sets the click callback, and would suddenly see different labels. A boolean field with a public setter, off by default, fits the way `OnDownloadOnclick` is already set after construction. The setter also calls `notifyDataSetChanged()`. Rows already on screen then rebind, and `getTask` re-runs `refreshUi` with the current task progress, so the setting takes effect at once instead of waiting for the next progress tick.

The display itself goes in a new LOADING case in `refreshUi`. That method is the single place both the bind path and the listener path go through, so one case covers both. With the option on, it sets `numberFormat.format(progress.fraction)`. With it off, it does nothing, and the label stays as before. The existing comment on `refreshUi`, "a status with no case leaves it unchanged", stays true for the off state, so I note in the new case that it is conditional. `numberFormat` is always assigned at the top of `onBindViewHolder`, before `getTask` registers any listener, so it is never null when a LOADING update arrives.

Take a fraction of 0.425 with status LOADING. Today the button shows "下载中", or "已暂停" if the task had been paused before. With the option on, it shows "42.50%". With the option off, it is unchanged from today. One edge is worth pinning in a test. `NumberFormat` rounds half-even, so a fraction like 0.99999 during LOADING formats as "100.00%" even though the download is not finished. That is acceptable, because FINISH replaces it with "打开" or "安装" as soon as it arrives. Other cases to test are that option off leaves a LOADING bind at "下载中", and that a resumed task with the option on goes from "已暂停" to a percentage.

No other status case changes, and neither do the labels for type "1" entries or the "下载" fallback in `getTask`. The click callbacks and their order also stay as they are.

@@ -61,6 +61,20 @@
      */
     public void OnDownloadOnclick(OnDownloadOnclick onDownloadOnclick) {
         this.onDownloadOnclick = onDownloadOnclick;
+    }
+
+    /**
+     * When true, a download that is loading shows its percentage on the button instead of keeping
+     * "下载中" (or "已暂停" after a resume). Off by default.
+     */
+    private boolean showProgressPercent;
+
+    /**
+     * Turns the percentage label on or off; rows already on screen are rebound so they pick it up.
+     */
+    public void setShowProgressPercent(boolean showProgressPercent) {
+        this.showProgressPercent = showProgressPercent;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -234,6 +248,13 @@
             case Progress.WAITING:
                 download.setText("等待中");
                 break;
+            case Progress.LOADING:
+                // Only with showProgressPercent on, e.g. fraction 0.425 reads "42.50%"; when off the
+                // label set earlier stays unchanged.
+                if (showProgressPercent) {
+                    download.setText(numberFormat.format(progress.fraction));
+                }
+                break;
         }
     }
 
